The quiz tests list an answer for every one of the five questions on both screens, but only the first and fifth answers are ever typed in. The answers to questions two to four are never checked against the screen. A wrong table entry, or a screen that judges a question against the wrong answer, would go unnoticed. The tests also never check that, after wrapping back to the first question, the screen judges against the first answer again. Every listed answer should be shown to be accepted in turn, and the wrapped first question should accept its own answer.

Each Quiz record carries five questions and five answers per screen. The tests use only a few of those answers. The right-or-wrong test types answers()[0] on a fresh screen, then 5, then nothing. The next-question test types 1 and answers()[4]. So for vd2 the answers "4", "2" and "2", and for vd3 "12", "3" and "7", are never typed at all. If the screen paired the second question with the third answer, the suite would still pass. It would also pass if one of those table entries were simply mistyped.

The same gap shows up after the wrap. The next-question test steps to the fifth question, answers it right, clicks next, and checks only that the question label reads questions()[0] again. That proves the label wrapped. It does not prove the judging wrapped with it. A screen that shows "2 x 3 = ?" but still compares against the fifth answer would pass today.

The opening test shows that a fresh screen's question label reads "Câu hỏi", not the first question. The right-or-wrong test says answers()[0] is accepted before any next click. The next-question test shows that one check followed by one next click lands on questions()[1]. So the walk cannot begin by asserting questions()[0] on the label. It has to follow those observed rules. Answer answers()[0] on the fresh screen. Then, for each later question, click Cau_hoi_tiep, confirm that the label shows questions()[n] and the verdict is cleared, and type answers()[n].

I want a new parameterized test over both quizzes that does exactly that walk. At each step it asserts that the right sound plays, that the wrong sound does not, and that the verdict reads "Đúng!". Checking that the wrong sound is absent matters. Without it, a screen that plays both sounds would still satisfy a contains check on the right one.

I considered folding this into the existing next-question test, but that test already has its own story: it checks the answer box, the pictures and the wrap. Piling five answer checks onto it would blur what fails. A separate test named for accepting every listed answer keeps failures readable. Its right-sound assertion message includes the question text, so a failure there points straight at the offending index.

For the wrap I add three lines to the end of the next-question test. After the label is back on questions()[0], it types answers()[0] and expects the right sound and "Đúng!". This is a real distinction, not a repeat. For vd2 the first answer is "6" and the fifth is "3". For vd3 they are "2" and "9". A screen still judging against the fifth answer would say "Sai!" here.

Typing an answer and clicking the check button is now repeated, so I add a small helper next to text(). It returns what screen.act gives for "type cau_tra_loi " plus the answer, followed by "click " plus the quiz's check button. I use it only in the new lines. The existing calls keep their exact strings, including the empty-answer case, which types "type cau_tra_loi" with no trailing space. That string must not pick up a stray space through the helper.

On vd2 the answer box keeps the typed text when the question changes. Typing the next answer replaces it, as the existing tests already rely on when they type 5 after the first answer. So the walk behaves the same on both screens. The header comment lists what the checks cover, so I extend it to mention every listed answer being accepted and the first answer being accepted again after the wrap. Take vd3's second question, "3 x 4 = ?", with 12 typed. Today nothing exercises it. With the new test it must produce "[sound] Sound2 plays dung-2.mp3", not the Sound1 wrong sound, and the verdict must read "Đúng!". No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * everything that differs between them: component names, questions, answers, sounds, pictures and
  * whether moving on clears the answer box. Components are fetched from the form environment by
  * name, and their text is read as a Label or a TextBox. The checks cover the opening layout,
- * right, wrong and empty answers, stepping through all five questions and wrapping to the first,
- * and a handler failure that reports a runtime error while the screen keeps responding.
+ * right, wrong and empty answers, every question accepting its own listed answer in turn,
+ * stepping through all five questions and wrapping to the first, whose answer is then accepted
+ * again, and a handler failure that reports a runtime error while the screen keeps responding.
  */
 package io.zaldatec.altminhnhi2003.quiz;
 
@@ -57,6 +58,11 @@
     return found instanceof Label ? ((Label)found).Text() : ((TextBox)found).Text();
   }
 
+  /** Types the given answer into the answer box and clicks the quiz's check button. */
+  private static String answer(Screen screen, Quiz quiz, String typed) {
+    return screen.act("type cau_tra_loi " + typed, "click " + quiz.check());
+  }
+
   @ParameterizedTest(name = "{0}")
   @MethodSource("quizzes")
   void opensWithTheQuestionPicturesAnswerBoxAndButtonsAndTheVerdictHidden(Quiz quiz) {
@@ -93,6 +99,25 @@
 
   @ParameterizedTest(name = "{0}")
   @MethodSource("quizzes")
+  void everyQuestionAcceptsItsListedAnswerInTurn(Quiz quiz) {
+    Screen screen = Screen.start(quiz.screen());
+    // A fresh screen judges against the first question, so answers()[0] is accepted before any next
+    // click; each next click then shows the following question, which accepts its own answer.
+    for (int n = 0; n < 5; n++) {
+      if (n > 0) {
+        screen.act("click Cau_hoi_tiep");
+        assertEquals(quiz.questions()[n], text(screen, quiz.question()));
+        assertEquals("", text(screen, quiz.verdict()));
+      }
+      String checked = answer(screen, quiz, quiz.answers()[n]);
+      assertTrue(checked.contains(quiz.rightSound()), quiz.questions()[n] + " in\n" + checked);
+      assertFalse(checked.contains(quiz.wrongSound()), checked);
+      assertEquals("Đúng!", text(screen, quiz.verdict()));
+    }
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("quizzes")
   void nextQuestionMovesOnClearsTheVerdictAndWrapsAfterTheFifth(Quiz quiz) {
     Screen screen = Screen.start(quiz.screen());
     // One check and then one next click move to the second question, whose pictures are listed in
@@ -115,6 +140,10 @@
     assertEquals("Đúng!", text(screen, quiz.verdict()));
     screen.act("click Cau_hoi_tiep");
     assertEquals(quiz.questions()[0], text(screen, quiz.question()));
+    // The wrapped first question is judged against its own answer again, not the fifth one's.
+    String again = answer(screen, quiz, quiz.answers()[0]);
+    assertTrue(again.contains(quiz.rightSound()), again);
+    assertEquals("Đúng!", text(screen, quiz.verdict()));
   }
 
   @Test
